The video screen cannot survive being interrupted. When the user leaves it, for example with the home button, and comes back, the video does not continue: the activity simply closes. When the activity is recreated, for example on rotation, the video starts again from the beginning. The audio stream type is also chosen too late to take effect. Playback should pick up where it stopped in both cases, and should be rebuilt cleanly each time the display surface returns. A failed setup should not leave a half-built player behind.

Today the player is built in surfaceCreated and released only in onDestroy. surfaceDestroyed is empty, and its comment says so: nothing is released there. When the window is hidden, the SurfaceView's surface goes away but the player keeps its display binding to it. onPause pauses the player if it is playing.

When the user returns, onResume calls mediaPlayer.start() on that player, which is still bound to a dead surface. Then surfaceCreated runs again. It finds mediaPlayer non-null and takes its else branch, which calls finish(). Suppose the user is 42000 ms into a clip and briefly switches away. They come back to a screen that closes itself, and possibly hear a moment of audio first.

Recreation of the activity is the second gap. onCreate ignores savedInstanceState, and nothing is ever saved. After a rotation the new instance builds a fresh player, and the clip restarts from 0 instead of from 42000 ms.

The root cause is that the player's lifetime is tied to the activity while its display is tied to the surface. The cleanest fix follows the surface. In surfaceDestroyed I record where playback stands, release the player and reset the gating flags. The next surfaceCreated then builds a new player exactly as on first entry. When that player reaches the point where startVideo runs, it seeks to the recorded position before starting.

The alternative the code hints at is keeping the player and calling setDisplay again in surfaceCreated. I prefer not to do that. The player would stay alive with no valid output the whole time the screen is hidden. The two flags that gate startVideo would also need special handling for a player that is already prepared and already sized. Releasing and rebuilding reuses the existing path unchanged. Both onPrepared and onVideoSizeChanged already call startVideo once both flags are true. After resetState they simply fire again for the new player.

Recording the position needs care, because a freshly rebuilt player reports position 0 until it has started. If the surface disappears a second time before the new player has started, reading getCurrentPosition would overwrite the pending 42000 with 0. So I add a small helper. It returns the player's position only when a player exists and both prepared and videoSizeKnown are true. Both of those being true means startVideo has already run and consumed the pending value. In every other case it returns the pending resumePosition. startVideo clears the pending value after seeking, so a later size change that calls startVideo again does not seek a second time.

For recreation I override onSaveInstanceState and put that same helper value into the bundle under a fixed key. onCreate reads it back with a default of 0 when a saved state exists. The order of onSaveInstanceState and surfaceDestroyed differs between platform versions. If the save comes first, the helper reads the live player. If the surface was destroyed first, the player is already null and the helper returns the value surfaceDestroyed just stored. Either way, 42000 is what gets saved.

The surface path currently duplicates the whole of preparePlayer, and preparePlayer itself is never called. The two copies have already drifted apart. The copy in surfaceCreated closes the stream when setup fails, while preparePlayer does not. Since surfaceCreated now runs on every return, I want one builder. surfaceCreated reads the "MediaName" extra and calls preparePlayer. preparePlayer takes over the stream-closing failure path, and its existing else branch still finishes the activity if a player is somehow still present.

Inside the builder, two more problems matter now that the player is rebuilt repeatedly. First, the setup block assigns mediaPlayer = new MediaPlayer() before setDataSource and prepare. If either throws, the field is left pointing at an unprepared, unreleased player. With rebuilding, the next surfaceDestroyed would ask that player for its position. So the failure branch calls releasePlayer before closing the stream and finishing. That also keeps the helper's null check meaningful.

Second, setAudioStreamType is called after prepare. The platform only honours the stream type when it is set before preparation, so today's call has no effect. I move it, together with the three listener registrations, ahead of setDataSource and prepare. Registering the listeners first also means the prepared and size notifications raised during preparation always find a listener. Today that probably works only because those notifications are delivered later through the main looper.

onResume currently starts any non-null player. A started player can exist when the activity is paused without losing its surface, for instance under a dialog, and restarting that one is still right. But startVideo is meant to be the only thing that begins playback for a fresh player. So I gate onResume on prepared and videoSizeKnown as well, and mend its comment. In the common background case onResume now runs before surfaceCreated, the player is null, and nothing happens. The rebuilt player then starts through startVideo at the saved position.

onDestroy now calls releasePlayer and resetState instead of repeating their bodies. After surfaceDestroyed there is usually nothing left to release, and the helpers already handle that. The header comment and the comments on surfaceCreated, surfaceDestroyed, preparePlayer, startVideo and onResume all describe the old lifetime, so each one gets rewritten to match.

A few edge cases. A saved position at or past the clip's end makes the seek land on completion, and onCompletion finishes the activity, which is reasonable. A zero size after preparation still finishes through onVideoSizeChanged, unchanged. If the file has vanished by the time the user returns, FileInputStream throws and the activity finishes as before. The key used in the instance state bundle is local to this activity and is never persisted beyond the platform's own saved state.

For tests I would pin down three things. First, a surfaceDestroyed then surfaceCreated cycle at 42000 ms leaves the activity running and results in a seek to 42000 before start. Second, two destroy and create cycles in a row, with the second one before the rebuilt player has started, still seek to 42000 and not 0. Third, a recreated activity whose bundle holds 42000 resumes there, while a first launch with no saved state starts at 0 without any seek. A test should also confirm that a failing setDataSource leaves mediaPlayer null.

@@ -1,11 +1,14 @@
 /*
  * Plays the video file whose path arrives in the launching intent's "MediaName" extra on a
  * full-screen SurfaceView. The player is built in surfaceCreated, after onCreate has registered
- * the activity as the surface callback. Playback begins through startVideo once the prepared flag
- * and a nonzero video size have both been recorded, whichever callback comes second. The activity
- * finishes when the video completes, on a touch release, when the file cannot be opened or
- * prepared, or when a zero size is reported after preparation. onPause and onResume pause and
- * restart the player, and onDestroy releases it.
+ * the activity as the surface callback, and released in surfaceDestroyed after its playback
+ * position has been recorded; the next surfaceCreated builds a new player that resumes from that
+ * position, which is also kept across activity recreation through the saved instance state.
+ * Playback begins through startVideo once the prepared flag and a nonzero video size have both
+ * been recorded, whichever callback comes second. The activity finishes when the video
+ * completes, on a touch release, when the file cannot be opened or prepared, or when a zero size
+ * is reported after preparation. onPause and onResume pause and restart a started player, and
+ * onDestroy releases any player still present.
  */
 package com.Callalin.DunfightENGF1;
 
@@ -50,6 +53,16 @@
 	private boolean prepared = false;
 
 	/**
+	 * Bundle key under which the playback position survives activity recreation.
+	 */
+	private static final String KEY_RESUME_POSITION = "ResumePosition";
+	/**
+	 * Position in milliseconds that the next startVideo seeks to before playing; 0 means start
+	 * from the beginning.
+	 */
+	private int resumePosition = 0;
+
+	/**
 	 * Nulling the field after release makes the null checks elsewhere treat the player as absent.
 	 */
 	private void releasePlayer()
@@ -63,7 +76,9 @@
 
 	/**
 	 * Opens strPath, gives its descriptor to a new player bound to the surface and prepares it
-	 * synchronously; any failure, or an already existing player, finishes the activity.
+	 * synchronously. The listeners and the audio stream type are set before preparation so that
+	 * they take effect. Any failure releases the half-built player, closes the stream and finishes
+	 * the activity; an already existing player also finishes it.
 	 */
 	private void preparePlayer(String strPath)
 	{
@@ -93,14 +108,19 @@
 			}
 			try {
 				mediaPlayer = new MediaPlayer();
-				mediaPlayer.setDataSource(fd);
-				mediaPlayer.setDisplay(surfaceHolder);
-				mediaPlayer.prepare();
 				mediaPlayer.setOnCompletionListener(this);
 				mediaPlayer.setOnPreparedListener(this);
 				mediaPlayer.setOnVideoSizeChangedListener(this);
 				mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+				mediaPlayer.setDataSource(fd);
+				mediaPlayer.setDisplay(surfaceHolder);
+				mediaPlayer.prepare();
 			} catch (Exception e) {
+				releasePlayer();
+				try {
+					vInputStream.close();
+				} catch (IOException e2) {
+				}
 				finish();
 				return;
 			}
@@ -132,11 +152,28 @@
 	}
 
 	/**
-	 * Makes the surface buffer match the frame size, e.g. 1280 by 720, before playback starts.
+	 * Where playback stands: the player's position once startVideo has run for it, otherwise the
+	 * position still waiting to be applied, so a player torn down before starting keeps it.
+	 */
+	private int currentPosition()
+	{
+		if ( mediaPlayer != null && prepared && videoSizeKnown )
+			return mediaPlayer.getCurrentPosition();
+		return resumePosition;
+	}
+
+	/**
+	 * Makes the surface buffer match the frame size, e.g. 1280 by 720, then seeks to a pending
+	 * resume position, if any, before playback starts. The pending position is used only once.
 	 */
 	private void startVideo()
 	{
 		surfaceHolder.setFixedSize(videoWidth, videoHeight);
+		if ( resumePosition > 0 )
+		{
+			mediaPlayer.seekTo(resumePosition);
+			resumePosition = 0;
+		}
 		mediaPlayer.start();
 	}
 
@@ -159,22 +196,25 @@
 
 		Intent intent = getIntent();
 		mediaExtras = intent.getExtras();
+
+		if ( savedInstanceState != null )
+			resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+	}
+
+	/**
+	 * Keeps the playback position so a recreated activity continues where this one stopped.
+	 */
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_RESUME_POSITION, currentPosition());
 	}
 
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		if ( mediaPlayer != null )
-		{
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
-
-		videoWidth  = 0;
-		videoHeight = 0;
-		
-		prepared = false;
-		videoSizeKnown = false;
+		releasePlayer();
+		resetState();
 	}
 
 	protected void onPause()
@@ -197,13 +237,13 @@
 	}
 
 	/**
-	 * Restarts a player paused in onPause; before surfaceCreated has built one, the field is null
-	 * and nothing happens.
+	 * Restarts a started player paused in onPause. Before surfaceCreated has built one, the field
+	 * is null and nothing happens; a player that has not yet started is left to startVideo.
 	 */
 	protected void onResume()
 	{
 		super.onResume();
-		if ( mediaPlayer != null )
+		if ( mediaPlayer != null && prepared && videoSizeKnown )
 			mediaPlayer.start();
 	}
 
@@ -242,69 +282,24 @@
 	}
 
 	/**
-	 * Builds the player once per activity; a second call with a player present finishes the
-	 * activity. Unlike preparePlayer, a setup failure also closes the stream.
+	 * Builds a new player each time the surface appears, since surfaceDestroyed releases the
+	 * previous one; a recorded position is applied when startVideo runs. A call with a player
+	 * still present finishes the activity.
 	 */
 	public void surfaceCreated(SurfaceHolder holder)
 	{
 		String strPath = mediaExtras.getString("MediaName");
-		if ( mediaPlayer == null )
-		{
-			File vFile = null;
-			FileInputStream vInputStream = null;
-			try {
-				vFile  = new File(strPath);
-				vInputStream = new FileInputStream(vFile);
-			} catch (FileNotFoundException e) {
-				finish();
-				return;
-			}
-			FileDescriptor fd = null;
-			try {
-				fd = vInputStream.getFD();
-			} catch (IOException e1) {
-				try {
-					vInputStream.close();
-				} catch (IOException e2) {
-					finish();
-					return;
-				}
-				finish();
-				return;
-			}
-			try {
-				mediaPlayer = new MediaPlayer();
-				mediaPlayer.setDataSource(fd);
-				mediaPlayer.setDisplay(surfaceHolder);
-				mediaPlayer.prepare();
-				mediaPlayer.setOnCompletionListener(this);
-				mediaPlayer.setOnPreparedListener(this);
-				mediaPlayer.setOnVideoSizeChangedListener(this);
-				mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			} catch (Exception e) {
-				try {
-					vInputStream.close();
-				} catch (IOException e2) {
-				}
-				finish();
-				return;
-			}
-			try {
-				vInputStream.close();
-			} catch (IOException e1){
-				finish();
-			}
-		}
-		else
-		{
-			finish();
-		}
-	}
-
-	/**
-	 * Nothing is released here; the player is released in onDestroy.
+		preparePlayer(strPath);
+	}
+
+	/**
+	 * The player cannot outlive its surface, so the playback position is recorded and the player
+	 * released here; surfaceCreated builds a new one that resumes from that position.
 	 */
 	public void surfaceDestroyed(SurfaceHolder surfaceholder)
 	{
+		resumePosition = currentPosition();
+		releasePlayer();
+		resetState();
 	}
 }
